The tilt tests for the house prove less than they claim. The eight-degree limit is promised as something the house never passes, yet the angle is read only once the gusts are over, and only for wind at a positive speed. A lean that shoots past the limit midway, or has no limit on the negative side, goes unnoticed. The turn to a negative wind in the lantern test is not checked against the angle either. We want the limit held at every gust and on both sides, and the lean and lantern checked for negative wind too, with all existing checks kept.

The limit test is named for something that never happens, but it looks at a single moment. It blows sixty times at 20 m/s and only then reads the angle, asking that it be above 7.9 and at most 8. Whatever the angle does during the first fifty-nine steps is thrown away. The end state is worth checking, but it is not the promise in the name.

Suppose the house climbs to 9 degrees at step 20 and has settled at 8 by step 60. Under the present test both assertions hold, since 8 is above 7.9 and not above 8, so the overshoot passes. With a check after every gust, the same run fails at step 20, because 9 lies outside the range from -8 to 8. A run that climbs steadily and stops at 8 passes both ways, which is what I want.

The second hole is the sign. The gale only ever blows at a positive speed, so a limit written as a plain upper bound satisfies the test. At two degrees per m/s, a wind of -20 asks for -40 degrees; with no lower bound the house would go on leaning towards that, and nothing in the limit test would notice. I want the same sixty gusts from the negative side, with the angle ending below -7.9 and no lower than -8. The first of those bounds matters as much as the second: a house that simply refuses to lean that way stays at 0, inside the limit, and has to fail as well.

The lantern test has a related gap. It turns the wind with a speed of -3 and goes straight on to the frames and the lamp, without asking whether the house responded. If negative speeds were ignored, that part could still pass as long as the lantern kept moving for some other reason. Reading the angle just before the turn and requiring a smaller one just after ties the step to its effect. I compare with the earlier reading rather than with zero, because one 16 ms step may well not carry the house across upright.

For the per-gust check I prefer a small helper beside the one that blows the wind, since both directions need the same loop. Putting the assertion inside the existing blow helper would also work, but then a routine that only sets the speed and steps the wind would judge the result too, and a failure in the lantern test would read as a limit problem. The helper reports the step, the speed and the angle, because a bare failed assertion inside a sixty-step loop says little about where things went wrong. Testing membership in the closed range keeps exactly 8 and exactly -8 legal, in line with the present upper bound, and a NaN angle fails it too.

I keep the two directions in separate tests instead of reversing the gale within one. JUnit builds a fresh instance of the class for each test, so the negative gale starts from its own house rather than from one already pressed against the other limit. Sixty steps then mean the same on both sides, and I need not guess how long a full reversal takes.

A third case follows a gentle negative wind from rest: the angle must drop on the single step, and after thirty frames the lantern must be rotated to the positive side, against the tilt. This assumes that the house and its lantern treat the two directions alike, which is probably so but still has to be confirmed against the house code. If it turns out otherwise, that is a finding about the house and not a reason to soften the test.

The existing end checks stay as they are. The comment above the gale has to change, because it speaks only of where the angle ends, and the description at the top of the file should say that both directions are covered. Only tests are affected, so nothing a caller of the house relies on moves.

@@ -3,7 +3,8 @@
  * house_mc clip with a lantern clip inside, an OrientalLandscape over that view, and a House added
  * to it. Tests push the wind with blow, run renderer frames, then read the house angle and the
  * lantern clip's rotation, child visibility and scale. The clip tree is attached to the view
- * before the landscape and the house part are created.
+ * before the landscape and the house part are created. Wind from both sides is covered: positive
+ * speeds lean the house to positive angles, negative speeds to negative ones.
  */
 package app.house
 
@@ -57,6 +58,18 @@
         wind.step(16L)
     }
 
+    /**
+     * Blows [steps] times at [speed] and checks after every single step that the house leans no
+     * further than eight degrees to either side.
+     */
+    private fun blowWithinLimit(speed: Float, steps: Int) {
+        for (step in 1..steps) {
+            blow(speed)
+            val angle = house.angle
+            assertTrue("step $step at $speed m/s tilts to $angle", angle in -8f..8f)
+        }
+    }
+
     @Test
     fun tiltsWithTheWindAndSwingsItsLantern() {
         frames(2)
@@ -74,7 +87,10 @@
 
         // a lantern that moves shows the lamp once the lights are on
         context.lights.setOn(true)
+        val leaning = house.angle
         blow(-3f)
+        // the turned wind pulls the house back at once
+        assertTrue(house.angle < leaning)
         frames(5)
         assertTrue(lanternClip.getChildByName("on_mc").isVisible)
         // With the lights on and the wind turned, the lamp child shows and the body child sits at
@@ -85,9 +101,28 @@
     @Test
     fun neverTiltsPastEightDegrees() {
         // Sixty steps at 20 m/s would lean 40 degrees at two degrees per m/s, yet the angle must
-        // end just under or at 8.
-        for (gust in 0 until 60) blow(20f)
+        // not pass 8 at any step and must end just under or at it.
+        blowWithinLimit(20f, 60)
         assertTrue(house.angle > 7.9f)
         assertTrue(house.angle <= 8f)
     }
+
+    @Test
+    fun neverTiltsPastEightDegreesInNegativeWind() {
+        // The same gale from the other side must end just above or at -8.
+        blowWithinLimit(-20f, 60)
+        assertTrue(house.angle < -7.9f)
+        assertTrue(house.angle >= -8f)
+    }
+
+    @Test
+    fun tiltsTheOtherWayInNegativeWind() {
+        frames(2)
+        val before = house.angle
+        blow(-3f)
+        assertTrue(house.angle < before)
+        // the lantern hangs against the tilt on this side too
+        frames(30)
+        assertTrue(lanternClip.rotation > 0f)
+    }
 }
